The ad analytics record when a load succeeds or fails, but nothing says how long the load took. Slow fills and timeouts therefore look the same as instant results, and units cannot be compared on latency. The ad managers should be able to mark the moment they request an ad, so that the next load success or failure for that ad type and unit carries the elapsed time in milliseconds. Callers that never mark a start must upload exactly the same events as today, and the event names must not change.

Today each load outcome is reported through adLoadSuccess or adLoadFail. Both build a fresh property map from publicMap, add the ad type and the unit ID (plus the error message on failure), and hand the map to JDataManager.thinking.eventTracking under the "s_ad_load_success_test" or "s_ad_load_fail_test" name. The class has no state. The only facts an event carries are what the caller passes in at the moment of the result, so when the load began is unknown.

This is the cause of the gap. Elapsed time needs two points in time, and the class only ever sees the second one. Reward and interstitial managers call adLoadSuccess and adLoadFail, and the splash activity does the same. None of them can report latency, because there is nowhere to record the start.

The fix is to let a caller record the start as well. I will add a public adLoadStart(adType, unitID) that stores System.nanoTime() under a key built from the type and unit. When adLoadSuccess or adLoadFail runs for the same pair, a private helper takes that start time out of the map. It computes the elapsed milliseconds and puts them into the property map as "s_ad_load_duration" before the event is tracked. I use nanoTime rather than wall-clock time because a duration must not jump when the device clock is adjusted mid-load. The standard library provides it, so no new dependency is needed.

One alternative would be to make callers measure the time themselves and pass the duration as a new argument to adLoadSuccess and adLoadFail. That would change the signatures every manager uses now, or add parallel overloads. It would also spread the same stopwatch code across three ad types. Keeping the timing here means a manager only has to add one call where it requests an ad. The existing calls compile and behave as before.

Another option is to upload a separate "load start" event and let the analytics side subtract timestamps. I am not doing that. It doubles the event volume, it depends on server-side event times matching up, and it changes what the backend receives even for callers who only want the duration. adLoadStart only records a timestamp and uploads nothing.

The store is a static ConcurrentHashMap<String, Long>. Ad SDK callbacks may arrive on threads other than the one that requested the load, so a plain HashMap shared across calls would be risky. ConcurrentHashMap rejects null keys. The key is made by string concatenation, adType + "|" + unitID, and that turns a null part into the text "null", so the key itself is never null. Keying on the pair rather than on the unit alone keeps two ad types that share a unit ID string from overwriting each other's start. That is probably rare, but it costs nothing.

The helper uses remove rather than get, so each start time is used by one result only. Take the sequence start, success, then another load result with no new start. The second result carries no duration instead of one measured from the first, stale start. If adLoadStart is called twice before any result, the second call overwrites the first, so the measurement restarts from the most recent request. That matches what a retry means. A failure followed by a retry needs a new adLoadStart, and the retry then gets its own duration.

For a caller that never calls adLoadStart, the lookup finds nothing and the map is left as it was. That event is byte-for-byte the same as today: the same name, the same four or five keys, and no new property. This is what keeps every current call under the ad managers unchanged until they choose to opt in.

A small example with the reward unit: adLoadStart("s_ad_type_reward", "123") is called, and adLoadSuccess("s_ad_type_reward", "123") follows 850 ms later. Today that success event carries s_moudle_version, s_ad_plan, s_ad_type = "s_ad_type_reward" and s_ad_unit = "123". With the new lines it carries those four plus s_ad_load_duration = 850. A second example: adLoadFail("s_ad_type_splash", "456", "timeout") with no prior start produces s_moudle_version, s_ad_plan, s_ad_type, s_ad_unit and s_ad_msg = "timeout", exactly as now.

The duration is stored as a long, the result of integer division of the nanosecond difference by 1000000L, so sub-millisecond loads report 0. The existing properties are all strings. The tracking library probably serialises map values generically, so a numeric value should arrive as a number, which is the useful form for averaging. That still has to be checked against how eventTracking converts properties. adLoadStart wraps its work in the same empty try/catch as the other methods, so it can never throw into an ad callback. The helper is called inside the existing try blocks of adLoadSuccess and adLoadFail, so a failure there is swallowed in the same way.

Beyond the new field, the new method and the two helpers, the class needs the java.util.concurrent.ConcurrentHashMap import. The javadoc of the two load-result methods also has to mention that they now attach the duration when a start was recorded, so the comments stay true. The event name strings and the comment about the "_test" suffix stay as they are, because queries depend on those exact names.

A test should pin down these behaviours. A start followed by a success yields a non-negative s_ad_load_duration on that event. A success or failure with no start yields a map without that key. A second result after one start has no duration, because the first result consumed the start. Starts for different type and unit pairs do not interfere. A start with a null unit ID still works, because the key turns the null into text. A failure event keeps its s_ad_msg alongside the duration.

Wiring the managers to call adLoadStart just before they request an ad is a separate step. Until that happens, nothing observable changes for the existing callers.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <pre>
@@ -12,6 +13,12 @@
  * </pre>
  */
 public class JAdDataUpload {
+
+    /**
+     * Load request start times (System.nanoTime), keyed by ad type and unit ID
+     * 广告加载开始时间，按广告类型和广告位ID区分
+     */
+    private static final Map<String, Long> sLoadStartTimes = new ConcurrentHashMap<String, Long>();
 
     /**
      * AD click record upload
@@ -33,8 +40,26 @@
     }
 
     /**
+     * AD load request start, used to measure load duration
+     * 广告开始加载，用于统计加载耗时
+     *
+     * @param adType             广告类型
+     * @param unitID      广告位ID
+     */
+    public static void adLoadStart(String adType, String unitID) {
+        // Only a timestamp is kept; no event is uploaded here. Calling again before the result
+        // arrives restarts the measurement.
+        try {
+            sLoadStartTimes.put(loadKey(adType, unitID), System.nanoTime());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * AD loading record uploaded successfully
      * 广告加载成功记录上传
+     * Carries the load duration when adLoadStart was called for the same ad type and unit
+     * 若之前调用过 adLoadStart，则附带加载耗时
      *
      * @param adType             广告类型
      * @param unitID      广告位ID
@@ -44,6 +69,7 @@
             Map prop = publicMap();
             prop.put("s_ad_type", adType);
             prop.put("s_ad_unit", unitID);
+            putLoadDuration(prop, adType, unitID);
             // Load events use names ending in "_test", unlike click and show. Queries must use
             // these exact strings.
             JDataManager.thinking.eventTracking("s_ad_load_success_test", prop);
@@ -53,6 +79,8 @@
 
     /**
      * AD loading failure record upload
+     * Carries the load duration when adLoadStart was called for the same ad type and unit
+     * 若之前调用过 adLoadStart，则附带加载耗时
      * 广告加载失败记录上传
      *
      * @param adType             广告类型
@@ -66,6 +94,7 @@
             prop.put("s_ad_unit", unitID);
             // The message may be null. HashMap accepts null values, so this put does not throw.
             prop.put("s_ad_msg", errorMessage);
+            putLoadDuration(prop, adType, unitID);
             JDataManager.thinking.eventTracking("s_ad_load_fail_test", prop);
         } catch (Exception e) {
         }
@@ -108,6 +137,26 @@
     }
 
     /**
+     * Adds the load duration in milliseconds when a matching adLoadStart was recorded
+     * 若有对应的开始时间，则附加加载耗时（毫秒）
+     */
+    private static void putLoadDuration(Map prop, String adType, String unitID) {
+        // remove() so each start time is used by one result only; a later result without a
+        // new start carries no duration rather than a stale one.
+        Long start = sLoadStartTimes.remove(loadKey(adType, unitID));
+        if (start != null) {
+            long durationMs = (System.nanoTime() - start) / 1000000L;
+            prop.put("s_ad_load_duration", durationMs);
+        }
+    }
+
+    private static String loadKey(String adType, String unitID) {
+        // String concatenation turns null parts into "null", so the key is never null,
+        // which ConcurrentHashMap requires.
+        return adType + "|" + unitID;
+    }
+
+    /**
      * public parameter
      * 公共参数
      */
